Every switch between the bottom-navigation sections throws away the section being left and builds a brand-new fragment for the one being entered. Going from home to artists and back to home, or pressing back from any section, lands on a freshly built home list: the scroll position is gone and whatever the section had loaded or filtered has to come back from scratch. Sections should survive being left, so that returning to one shows it exactly as it was. That includes the search text typed for it, and this should also hold after the activity is recreated.

Today showSection is the only place the fragment container changes. It picks a class from the item id, falls back to a new HomeFragment for any id it does not recognise, and commits a replace transaction on R.id.fragmentContainer before updating the top bar. Replace removes the current fragment, and nothing keeps a reference to it, so the outgoing section is destroyed every time. The back callback routes through showSection(R.id.navHome), which means back from artists, categories or library always builds a new home.

The search field is tied to that behaviour. showSection clears editSearch on every switch, and its comment gives the reason: the hint and the search target change. With replace that is consistent, because a section that filtered itself in place through SearchableSection is gone, and so are its results. Once sections are kept, clearing the field becomes wrong. Coming back to a section that still shows filtered results would leave an empty field above them. So keeping the fragments and keeping the per-section query are one change, not two.

Here is a concrete case. The user scrolls far down the home list, taps artists, then presses back. Now backPressedCallback sees selectedItem equal to navArtists and calls showSection(navHome), which replaces the artists fragment with a new HomeFragment at the top of its list. After the change the same HomeFragment instance is shown again, still scrolled to where it was, and the artists fragment is hidden instead of destroyed.

The approach I take is show and hide inside a single container. Each section gets a fixed tag. A section is added once, under its tag, the first time it is entered. After that it is only shown or hidden. In showSection I walk a small static array of the four section ids, hide every tagged fragment that is not the target and not already hidden, and then either show the target or add it if the fragment manager has no fragment under its tag. The id fallback that used to be the final else moves into a knownSection helper that checks the same array. selectedItem therefore still always names an existing section, and an unknown id still means home. Building the fragment moves into createSection, which keeps the same mapping of ids to classes.

I considered using the fragment back stack instead of the manual loop, but the back handling here is deliberate: back goes to home first, and only on home asks to exit. Back-stack entries would fight that rule and duplicate what selectedItem already tracks. I also considered one container per section in the layout, but that means touching the layout and the binding for no gain over hide and show.

The tags are fixed strings such as "section_home" rather than strings built from R.id values. The fragment manager saves and restores its fragments by tag, and its saved state should not depend on generated resource numbers. With fixed tags the recreation path in onCreate barely changes. super.onCreate restores all four fragments, if they were added, with their hidden flags intact. The existing branch then restores selectedItem, sets the navigation highlight under changingSection, and calls updateTopBar. So after recreation the right fragment is visible without anything being rebuilt, as before.

I commit with commitNow rather than commit. The old replace was forgiving when two switches queued up, because each replace wiped the container. With add-if-missing, an asynchronous commit would leave a window in which findFragmentByTag does not yet see a pending add, so a quick second switch could add a second fragment under the same tag. Executing synchronously also keeps the isHidden checks accurate for the next call. These transactions never use the back stack, so commitNow is allowed. The places that call showSection are onCreate, the back callback, the item-selected listener and onNewIntent, and all of them run while the state is not saved. That is the same condition the old commit already relied on.

Two other spots looked up the fragment with findFragmentById(R.id.fragmentContainer): the reselect listener and submitSearch. With several fragments in one container, that lookup returns the most recently added one, which need not be the visible one. The user could be on home after artists was added later, and the lookup would return the hidden artists fragment. Reselecting home would then fail the HomeFragment check and not scroll. Worse, a search typed on home could go to a hidden artists fragment that implements SearchableSection. Both now go through currentSection(), which finds the fragment by the tag of selectedItem. That gives the visible section, or null before anything is added, and both callers already handle null through their instanceof checks.

For the queries I keep a Bundle, sectionQueries, keyed by the same tags. On every showSection call I first store the field's current text under the tag of the section being left, and then set the field to the stored text for the target, defaulting to an empty string. I store unconditionally, without comparing ids. That way a call for the section already in front, such as onNewIntent with return_to_home_after_back while home is showing, writes the current text and sets it straight back instead of restoring something stale. On the very first call from onCreate both ids are navHome and the field is empty, so the result is the same empty field as today. onSaveInstanceState stores the live text once more and writes the bundle under a new key next to STATE_SELECTED_ITEM, and the restore branch reads it back if present. The EditText probably restores its own text after onCreate as well, which agrees with the stored value for the visible section.

A query example follows the same path. On artists the user types "ab" and submits. The query is two characters, so it passes the length check, and if the artists fragment implements SearchableSection it filters itself in place. The user then switches to categories. Today the field becomes empty and the filtered artists fragment is destroyed. Afterwards sectionQueries maps "section_artists" to "ab", the field shows the categories entry, which is empty the first time, and switching back to artists shows "ab" above the still-filtered list.

One behaviour change is intended. onNewIntent with the home extra no longer builds a fresh home while already on home. It shows the kept one, scroll position included, and tapping the home item again still scrolls it to the top. Hidden fragments stay at their current lifecycle state. If a section does work while resumed, it keeps doing it while hidden, which is probably harmless for these list screens but worth checking. The header comment claims showSection swaps the fragment, and the comment on clearing the search field would become false, so both are rewritten. The onSaveInstanceState comment now speaks of values in the plural.

The public open, play and download methods, which the other screens and tests call, are untouched. So are selectedItem's meaning, the STATE_SELECTED_ITEM key, the exit dialog, the top-bar styling and the two-character search rule.

A test should pin down four things. First, switching home, artists, home keeps the same HomeFragment instance. Second, each tag is added at most once, even when showSection runs repeatedly. Third, a search typed on home reaches home and not a hidden section. Fourth, after recreation the fragment for the saved section is visible and the others are hidden, with the per-section text restored when switching between them.

@@ -1,7 +1,9 @@
 /*
  * Hosts four bottom-navigation sections in one fragment container under a shared top bar with a
- * search field and a theme toggle. showSection is the one path that swaps the fragment, records
- * selectedItem, syncs the navigation bar and restyles the top bar; the back callback, the
+ * search field and a theme toggle. Each section fragment is added once under a fixed tag and then
+ * only hidden and shown, so it keeps its state while another section is in front. showSection is
+ * the one path that changes the visible fragment, records selectedItem, swaps the per-section
+ * search text, syncs the navigation bar and restyles the top bar; the back callback, the
  * navigation listener and a flagged new intent all go through it, while restored state mirrors it
  * without rebuilding. Searches go to the current fragment when it implements SearchableSection,
  * and to a separate search screen otherwise. Public open, play and download methods let hosted
@@ -23,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.bridelix.app.R;
@@ -47,6 +51,17 @@
      * Bundle key for selectedItem, written in onSaveInstanceState and read back in onCreate.
      */
     private static final String STATE_SELECTED_ITEM = "selected_item";
+    /**
+     * Bundle key for sectionQueries, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SECTION_QUERIES = "section_queries";
+    /**
+     * The four sections in navigation order; showSection walks this list to hide every section
+     * fragment but the one being shown.
+     */
+    private static final int[] SECTIONS = {
+            R.id.navHome, R.id.navArtists, R.id.navCategories, R.id.navLibrary
+    };
 
     private ActivityMainBinding binding;
     /**
@@ -58,6 +73,11 @@
      * The section last shown; it starts at home, and back handling and saved state both read it.
      */
     private int selectedItem = R.id.navHome;
+    /**
+     * The text last left in the search field for each section, keyed by the section's fragment
+     * tag, so switching back restores the query that the kept fragment may still be showing.
+     */
+    private Bundle sectionQueries = new Bundle();
 
     private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
@@ -104,7 +124,7 @@
         // Reselecting the current item does not rebuild the section; on home it only scrolls the
         // list back to the top.
         binding.bottomNavigation.setOnItemReselectedListener(item -> {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            Fragment fragment = currentSection();
             if (fragment instanceof HomeFragment) {
                 ((HomeFragment) fragment).scrollToTop();
             }
@@ -118,6 +138,8 @@
             showSection(R.id.navHome);
         } else {
             selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navHome);
+            Bundle savedQueries = savedInstanceState.getBundle(STATE_SECTION_QUERIES);
+            if (savedQueries != null) sectionQueries = savedQueries;
             changingSection = true;
             binding.bottomNavigation.setSelectedItemId(selectedItem);
             changingSection = false;
@@ -126,19 +148,12 @@
     }
 
     private void showSection(int itemId) {
-        Fragment fragment;
-        if (itemId == R.id.navArtists) {
-            fragment = new ArtistsFragment();
-        } else if (itemId == R.id.navCategories) {
-            fragment = new CategoriesFragment();
-        } else if (itemId == R.id.navLibrary) {
-            fragment = new MoreFragment();
-        } else {
-            // Any id not matched above, home included, falls back to home, so selectedItem always
-            // names a section that exists.
-            itemId = R.id.navHome;
-            fragment = new HomeFragment();
-        }
+        // Any id not in SECTIONS falls back to home, so selectedItem always names a section that
+        // exists.
+        itemId = knownSection(itemId);
+        // Keeps what was typed for the section being left, so coming back to it restores the
+        // query next to the kept fragment that may still be showing its results.
+        sectionQueries.putString(tagFor(selectedItem), binding.editSearch.getText().toString());
         selectedItem = itemId;
         // Touches the bar only when it is out of sync, as after back from the artists section; the
         // flag stops the listener call this causes from replacing the fragment a second time.
@@ -147,11 +162,61 @@
             binding.bottomNavigation.setSelectedItemId(itemId);
             changingSection = false;
         }
-        // Clears any query typed for the earlier section, since the hint and the search target
-        // change with the switch.
-        binding.editSearch.setText("");
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+        // Shows the query last left for this section, or an empty field the first time, since the
+        // hint and the search target change with the switch.
+        binding.editSearch.setText(sectionQueries.getString(tagFor(itemId), ""));
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Sections are added once and then only hidden and shown, so each keeps its scroll
+        // position and loaded content while another section is in front.
+        for (int section : SECTIONS) {
+            if (section == itemId) continue;
+            Fragment other = manager.findFragmentByTag(tagFor(section));
+            if (other != null && !other.isHidden()) transaction.hide(other);
+        }
+        Fragment fragment = manager.findFragmentByTag(tagFor(itemId));
+        if (fragment == null) {
+            transaction.add(R.id.fragmentContainer, createSection(itemId), tagFor(itemId));
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
+        // Runs at once, so a quick second switch finds the fragment just added instead of adding
+        // another one under the same tag.
+        transaction.commitNow();
         updateTopBar(itemId);
+    }
+
+    private int knownSection(int itemId) {
+        for (int section : SECTIONS) {
+            if (section == itemId) return itemId;
+        }
+        return R.id.navHome;
+    }
+
+    /**
+     * Fixed tags rather than resource ids, so the fragment manager finds each section under the
+     * same name after recreation.
+     */
+    private String tagFor(int itemId) {
+        if (itemId == R.id.navArtists) return "section_artists";
+        if (itemId == R.id.navCategories) return "section_categories";
+        if (itemId == R.id.navLibrary) return "section_library";
+        return "section_home";
+    }
+
+    private Fragment createSection(int itemId) {
+        if (itemId == R.id.navArtists) return new ArtistsFragment();
+        if (itemId == R.id.navCategories) return new CategoriesFragment();
+        if (itemId == R.id.navLibrary) return new MoreFragment();
+        return new HomeFragment();
+    }
+
+    /**
+     * The fragment of the section in front, or null before it is first added; the container
+     * holds every section added so far, so a lookup by container id could return a hidden one.
+     */
+    private Fragment currentSection() {
+        return getSupportFragmentManager().findFragmentByTag(tagFor(selectedItem));
     }
 
     @Override
@@ -245,7 +310,7 @@
         // Queries shorter than two characters after trimming are ignored, so an empty or
         // one-letter search does nothing.
         if (query.length() < 2) return;
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        Fragment fragment = currentSection();
         // A section that implements SearchableSection handles the query in place; otherwise the
         // query goes to SearchActivity as the initial_query extra.
         if (fragment instanceof SearchableSection) {
@@ -310,8 +375,10 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Written before super so the value is in the bundle the framework saves.
+        // Written before super so the values are in the bundle the framework saves.
         outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+        sectionQueries.putString(tagFor(selectedItem), binding.editSearch.getText().toString());
+        outState.putBundle(STATE_SECTION_QUERIES, sectionQueries);
         super.onSaveInstanceState(outState);
     }
 }
